The photos library screen leaves no trace of what it does. When a curator sees a list that does not match the chosen status, an approval that seems lost, or an error banner that has since been cleared, nothing in the view model's log output helps explain it. Please make its loads, approvals, rejections, filter changes, selection resets and banner resets traceable in the Android log, including duration, failure and overlapping loads. The text of a reject reason must stay out of the log. What curators see, and how errors propagate, must not change.

Every action in this view model ends in a state write or in a coroutine started on `viewModelScope`, and neither says anything about itself. `loadPhotos` launches `loadPhotosEffect` and forgets it, `approve` runs two effects in a row, and `reject` runs `removePhotoEffect`. If one of them is slow, fails or is cancelled, the only evidence is whatever ends up in the UI state at that moment.

The load is the most interesting case, because the comment in `loadPhotos` says that each call starts a new load without cancelling one already running. Two loads can therefore be in progress together, and the earlier one can end after the later one has begun. Whether an older result then overwrites a newer one depends on `loadPhotosEffect`, which I still have to check. The log should at least make the overlap visible, so I want each load to have its own number.

I could cancel the previous load instead, but that changes behaviour that the comment describes, and the request is for diagnostics. I also leave `loadPhotos()` without parameters, since screen actions call it right after `resetQuery()` and should not have to explain themselves to a logger. The number comes from a private counter, `loadCount`, which `loadNumbered` increments when a load begins.

The position of that counter matters. The `init` block calls `loadPhotos()`, and `viewModelScope` dispatches immediately on the main thread, so the start of the first load normally runs while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order. A counter declared below `init` would be used before its own initializer, so I put it directly above. A plain `Int` is enough as long as loads are started from the main thread, which is where `viewModelScope` runs them.

Load, approve and reject all need the same treatment: a start line, an end line with the duration, and a line for failure. I write that once in `logStep`, which takes a description and a suspending block. Repeating the try and catch in three places would invite them to drift apart. For the duration I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can jump while a request is running.

Failures must travel exactly as they do today. `logStep` catches a throwable only to log it with its stack trace, and then throws the same object again. In `approve` this keeps the present sequence, in which an exception from `approvePhotoEffect` means that the reload never starts. Cancellation gets its own branch, because leaving the screen in the middle of a load is normal and should not appear as an error. It is logged at debug level and rethrown too, so the coroutine still ends as cancelled.

The effects probably report many failures by setting `errorMessage` and returning normally, so a quiet return does not prove success. After the block returns, `logStep` reads `errorMessage` and writes a warning with its text if there is one. The banner may be left over from an earlier step, so the line says only that the step finished with that banner present, and a comment in the code says the same. This is also why `resetQuery` deserves a line: it sets `errorMessage` to null, and after that the text is gone. When there is no banner to clear, it logs nothing.

Take a filter change as an example. With `selectedStatus` at PENDING and three photos selected, calling `setStatusFilter` with PENDING returns silently today. Under the new code it still returns without touching the state, but the log says that the filter is already PENDING and that there is no reload. Calling it with a different status logs the old value, the new value and the 3 selected photos being dropped, and then goes on as before. The second line has to be written before the state is replaced, otherwise the selection size would already be lost.

For a load, suppose the first one is still running when a manual refresh starts the second. Today both run without a word. With the numbering, the log shows Load #1 started and then Load #2 started, each with the status selected at its start. When the first one ends, its duration is followed by a warning that Load #1 ended after Load #2 had started. If Load #2 is the last one started, it ends without that warning. The reload inside `approve` goes through `loadNumbered` as well, since it can overlap with a refresh just as easily.

I want ids in the log but not free text. For a photo with id 42 and the reason "blurry", `reject` logs the id and a reason length of 6 characters. The reason is something a curator types about another person's picture, and its length is enough to tell an empty reason from a real one. `startReject` logs only whether the panel opens, and for which photo id, or closes. `clearSelection` logs how many photos were selected before it empties the set.

I use `android.util.Log` directly, with the class name as the tag. At 22 characters it fits the 23-character tag limit that older Android versions enforce. One consequence needs checking: in local unit tests the stubbed `Log` throws unless the build is configured to return default values. If such tests exist for this class, they need that setting or a shadowed `Log`.

A test should pin down behaviour more than wording. An exception from an effect must reach the coroutine as the same object, and a cancelled load must produce no error-level line. With two overlapping loads, only the earlier one should trigger the overlap warning. Choosing the current status again must leave the state untouched and start no load. Finally, a reject with a recognisable reason must produce no log line that contains that reason.

@@ -1,9 +1,11 @@
 package com.talvitor.work.presentation.screens.curator.photos
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,9 @@
     internal val _uiState: MutableStateFlow<CuratorPhotosUiState> get() = _state
     internal val mutableState: MutableStateFlow<CuratorPhotosUiState> get() = _state
 
+    // Numbers the loads in the log. Stays above init, whose loadPhotos() call already uses it.
+    private var loadCount = 0
+
     init {
         loadPhotos()
     }
@@ -48,17 +53,19 @@
         // Each call starts a new load without cancelling one already running. Refresh and filter
         // changes both go through here.
         viewModelScope.launch {
-            loadPhotosEffect(this@CuratorPhotosViewModel)
+            loadNumbered()
         }
     }
 
     /** Clears any inline error banner. */
     fun resetQuery() {
+        _state.value.errorMessage?.let { Log.d(TAG, "Error banner cleared: $it") }
         _state.value = _state.value.copy(errorMessage = null)
     }
 
     /** Clears the bulk selection set and leaves selection mode. */
     fun clearSelection() {
+        Log.d(TAG, "Selection cleared, ${_state.value.selectedPhotoIds.size} photo(s) were selected")
         _state.value = _state.value.copy(
             isSelectionMode = false,
             selectedPhotoIds = emptySet(),
@@ -71,7 +78,12 @@
     fun setStatusFilter(status: PhotoStatus) {
         // Picking the status already selected returns early, with no selection reset and no
         // reload.
-        if (_state.value.selectedStatus == status) return
+        val previous = _state.value.selectedStatus
+        if (previous == status) {
+            Log.d(TAG, "Status filter is already $status, no reload")
+            return
+        }
+        Log.d(TAG, "Status filter $previous -> $status, dropping ${_state.value.selectedPhotoIds.size} selected")
         // The selection is dropped because the selected ids may not be in the list loaded for the
         // new status.
         _state.value = _state.value.copy(
@@ -86,19 +98,65 @@
 
     /** Opens the reason panel for [photo]; null closes it. */
     fun startReject(photo: CuratorPhotoDto?) {
+        Log.d(TAG, if (photo == null) "Reject panel closed" else "Reject panel opened for photo ${photo.id}")
         _state.value = _state.value.copy(photoToReject = photo, rejectReason = "")
     }
 
     /** Approves [photo] ([approvePhotoEffect]), then reloads the feed so the photo shows its new status. */
     fun approve(photo: CuratorPhotoDto) {
         viewModelScope.launch {
-            approvePhotoEffect(this@CuratorPhotosViewModel, photo.id, "approved")
-            loadPhotosEffect(this@CuratorPhotosViewModel)
+            logStep("Approve photo ${photo.id}") {
+                approvePhotoEffect(this@CuratorPhotosViewModel, photo.id, "approved")
+            }
+            loadNumbered()
         }
     }
 
     /** Rejects [photo] with [reason] ([removePhotoEffect]: it leaves the list). */
     fun reject(photo: CuratorPhotoDto, reason: String) {
-        viewModelScope.launch { removePhotoEffect(this@CuratorPhotosViewModel, photo.id, reason) }
+        viewModelScope.launch {
+            // Only the length is logged: the reason is free text typed by the curator.
+            logStep("Reject photo ${photo.id} (reason of ${reason.length} characters)") {
+                removePhotoEffect(this@CuratorPhotosViewModel, photo.id, reason)
+            }
+        }
+    }
+
+    /** Runs one load under its own number and warns if a later load started in the meantime. */
+    private suspend fun loadNumbered() {
+        val number = ++loadCount
+        logStep("Load #$number (status ${_state.value.selectedStatus})") {
+            loadPhotosEffect(this@CuratorPhotosViewModel)
+        }
+        if (number != loadCount) {
+            Log.w(TAG, "Load #$number ended after Load #$loadCount had started")
+        }
+    }
+
+    /** Runs [block] and logs its start, end and duration. Whatever it throws is logged and rethrown. */
+    private suspend fun logStep(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step started")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        // The banner may also be left over from an earlier step.
+        val error = _state.value.errorMessage
+        if (error == null) {
+            Log.d(TAG, "$step finished in ${elapsedMs()} ms")
+        } else {
+            Log.w(TAG, "$step finished in ${elapsedMs()} ms with error banner: $error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CuratorPhotosViewModel"
     }
 }
